The "save changes" button on the member edit screen reports success even when no identity type has been chosen. Because the identity field is an editable text box, it also accepts any typed text that matches none of the offered types. Saving should only go ahead with one of the listed identity types. Otherwise the user should be told what is wrong and given the picker to choose from.

Right now the commit branch of `onViewClicked` does one thing: it calls `showToast("保存修改")`. It never looks at `etSelectType`. The identity gets a valid value through the picker callback, which writes `items.get(options1)` into the field. But the field is an `EditText`, and nothing forces the user to open the picker at all. So two bad states reach "save" unchallenged. The first is an empty field, when the user never picked anything. The second is free text such as "同事", which is not one of the six labels. Both currently produce the same "保存修改" toast as a proper choice.

The list of valid labels is the local `items` list built in `initPicker`. It is already the single source of truth that maps picker indices back to labels. I want the commit check to use that same list rather than a second hard-coded copy that could drift from the picker. So I keep the list in a field assigned inside `initPicker`. That keeps one list feeding the picker, the callback and now the validation. `initPicker` can run a second time through the null check in the identity branch. In that case the field simply points at the fresh list, so no clearing or merging is needed.

In the commit branch I first make sure the picker and the list exist. I reuse the same "build it if still null" idea the identity branch already uses. Then I read the field's text and trim it, so trailing spaces from the keyboard do not reject an otherwise valid label. An empty value gets a "请选择成员身份" toast. A non-matching value gets a "成员身份无效，请重新选择" toast. In both cases the picker opens straight away, so the user can fix the problem in one tap, and the branch breaks without the success toast. Only a value contained in the list reaches "保存修改". I considered clearing the bad text. I rejected it because the callback already blanked the hint with `setHint("")`, so clearing would leave an empty field with no prompt. Opening the picker is the clearer fix. The delete branch stays untouched.

The file header says both buttons only show toasts. That is no longer accurate for the commit button, so I reword it. The comment above the `items` list also needs to mention that the commit check reads the same list.

Examples. If the user taps save without touching anything, the field is "". Today that shows "保存修改". Afterwards it shows "请选择成员身份" and opens the picker. If the user typed "朋友 " by hand, the trimmed value "朋友" is in the list, so it shows "保存修改" as before. If the user typed "同事", today that is accepted, and afterwards it shows the invalid-identity toast and the picker. A test should pin down these three outcomes. It should also check that a label chosen through the picker callback always passes the check.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a single member. Tapping a row opens a single-column picker of identity types,
- * and the chosen label is written into etSelectType. Two buttons only show toasts. initPage binds
+ * and the chosen label is written into etSelectType. The delete button only shows a toast; the
+ * commit button first checks that etSelectType holds one of the picker's labels. initPage binds
  * the layout before initPicker runs, because the picker's selection callback writes to the bound
  * etSelectType. Clicks arrive through onViewClicked, which dispatches on the view id.
  */
@@ -65,6 +66,20 @@
                 showToast("删除成员");
                 break;
             case R.id.btn_commit_edit:
+                if (identityTypes == null || optionsPicker == null) {
+                    initPicker();
+                }
+                String identity = etSelectType.getText().toString().trim();
+                if (identity.isEmpty()) {
+                    showToast("请选择成员身份");
+                    optionsPicker.show();
+                    break;
+                }
+                if (!identityTypes.contains(identity)) {
+                    showToast("成员身份无效，请重新选择");
+                    optionsPicker.show();
+                    break;
+                }
                 showToast("保存修改");
                 break;
         }
@@ -73,10 +88,16 @@
 
     // ==================== 选择器 ====================
 
+    /**
+     * The labels offered by the picker, kept so that the commit button can reject any other text.
+     */
+    private List<String> identityTypes;
+
     private void initPicker() {
-        // The same list feeds both setPicker and the selection callback, so a selected index maps
-        // straight back to its label.
+        // The same list feeds setPicker, the selection callback and the commit check, so a
+        // selected index maps straight back to its label and only those labels can be saved.
         final List<String> items = new ArrayList<>();
+        identityTypes = items;
         items.add("父母");
         items.add("子女");
         items.add("亲人");
